The profile settings tests spell out the same main looper idling call in three places, and the version dialog test repeats its tap, idle and read sequence for the ninth and the tenth tap. That hides the one thing the test is about, the tap count. Make the looper handling live in one place and let the test read as two plain checks. Every existing check and the polling behaviour must stay as they are.

The expression `shadowOf(Looper.getMainLooper()).idle()` occurs once inside the loop of `idleUntil` and twice in `versionDialogOpensOnlyAfterTenHeaderTaps`. In that test it sits between the `onHeaderClick` calls and the read of `viewModel.transitionLiveData.value`, so both halves of the test have the same shape: tap, idle, compare. Only the number of taps and the kind of assertion differ, yet a reader has to go through six statements to find that out. Anyone who adds another tap count also has to remember the idling step, because a read without it could see a value from before the posted work has run.

I want two small private helpers next to `idleUntil`. `idleMain` holds the looper call and nothing else, and the polling loop uses it too. `stateAfterTaps` is an extension on `MyDataViewModel` that taps the header a given number of times, calls `idleMain` and returns the current value of `transitionLiveData`. I considered reusing `idleUntil` for the taps, but it fits badly: the check after nine taps expects the `Retry` state to be absent, so waiting for a condition would either end at once or run for the full 10 seconds. A single idle followed by a read is what the test does today, and it is the right step for both halves.

The assertions stay in the test instead of moving into the helper. One half uses `assertNotSame` and the other `assertSame`, and keeping them visible shows that the boundary is checked from both sides. The helper returns `Any?`, which is enough for an identity comparison with `MyDataState2.Retry.INSTANCE` and also covers a value that has not been set yet.

The point that could mislead is that the taps accumulate on one view model. Under the present lines, `repeat(9)` is followed by an idle and the first check, then one more `onHeaderClick`, another idle and the second check. With the helper, `stateAfterTaps(9)` makes the same nine taps and idles once, and its result must not be `Retry`. Then `stateAfterTaps(1)` makes the tenth tap and idles once, and its result must be `Retry`. Passing 10 in the second call would bring the total to nineteen taps, and the test would no longer pin the boundary, so both the helper's comment and the test say that the taps add up.

For `idleUntil` only the layout of the loop changes. A condition that already holds still ends it with no idling and no sleep, and one that never holds still idles and sleeps 20 ms per pass until the deadline of 10,000 ms. It still asserts nothing, so its callers keep checking the outcome themselves. No import has to change, since `Looper` and `shadowOf` remain in use inside `idleMain`.

@@ -62,7 +62,27 @@
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done() && System.currentTimeMillis() < end) {
+            idleMain()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the header [taps] more times, idles the main looper once and returns the state that
+     * the view model then holds. Taps add up over several calls on the same view model.
+     */
+    private fun MyDataViewModel.stateAfterTaps(taps: Int): Any? {
+        repeat(taps) { onHeaderClick() }
+        idleMain()
+        return transitionLiveData.value
     }
 
     @Test
@@ -87,12 +107,9 @@
     fun versionDialogOpensOnlyAfterTenHeaderTaps() {
         val viewModel = koin.get<MyDataViewModel>()
         // Nine taps must not be enough; the Retry state appears only on the tenth tap.
-        repeat(9) { viewModel.onHeaderClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(MyDataState2.Retry.INSTANCE, viewModel.transitionLiveData.value)
-        viewModel.onHeaderClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(MyDataState2.Retry.INSTANCE, viewModel.transitionLiveData.value)
+        assertNotSame(MyDataState2.Retry.INSTANCE, viewModel.stateAfterTaps(9))
+        // The taps add up, so one more makes ten.
+        assertSame(MyDataState2.Retry.INSTANCE, viewModel.stateAfterTaps(1))
     }
 
     @Test
